The push routing tests check too much at once and leave routing gaps. Nothing sends a message of another subtype to a type listener, pushes to a second joined group, or checks that an administrator message stays away from group subscribers. The drop test asserts only after four different messages, so a failure does not say which one got through. A failed assertion in the group test can also leave a subscription behind for later tests. Cover those routes, make each drop identifiable, keep every existing check, and have cleanup end all group subscriptions.

The tests here protect one thing: who hears a push. A message is keyed by its subtype, a group push by its group id, and a mistake in either key means that a listener hears something it never asked for. So I read the present cases by asking which wrong deliveries they would catch, and the answer is fewer than their names suggest.

The drop case registers the shared listener for "team_ready", logs in as u2, sends one message, logs out, logs in as administrator, and then sends a batch of three: one with androidMinVersion 100000, one whose content is "not json", and a plain text message. Only after all of that does it assert that got is empty. Four separate reasons for dropping share one assertion with no message.

Suppose the version check breaks and the 100000 message is delivered. Under the present lines got holds one element and assertTrue(got.isEmpty()) fails, exactly as it would if the u2 message had slipped through. I would have to debug to learn which rule broke. If each message is handed over on its own and checked right away, with a reason such as "newer min version" passed to the assertion, the failure states the broken rule by itself.

The sender rule deserves a test of its own, because it depends on the logged-in account while the other three depend on the message. In that test the u2 message is sent and got must be empty at once. Then the account changes to administrator, the same JSON is sent again, and got must hold one message. The second half matters: without it, a listener that was never registered would pass the first half too.

For the other three I keep them together, in a map from reason to message, and go through it one at a time. Writing three more tests would repeat the same registration and login for very little gain. I also keep the batch, sending all three in one call afterwards, because the current test covers a list with several bad entries and that coverage should not disappear. The assertion that follows the batch and the androidMinVersion 1 control remain as they are.

I considered adding a good message to the same batch as the bad ones, to pin that one bad entry does not stop the rest. That is probably how it works, but nothing in these cases states it, and I do not want to fix a contract by guesswork. The same goes for the exact version boundary: 100000 and 1 are values the test already relies on, and I leave it at those.

The next gap is the subtype. The listeners in the drop and group cases are registered for "team_ready", and every well-formed message sent there carries "team_ready". If the manager ignored the subtype and handed every administrator message to every type listener, these cases would not notice. A message with subtype "team_left" sent to a "team_ready" listener closes that: got must stay empty, and a following "team_ready" message must be the single one received, with that msgType.

Groups have the same hole. The present group case dispatches to "g1" and to null, and no second group is ever joined. A router that delivered any non-null group push to all group subscribers would pass. With listener on "g3" and a second recipient on "g4", a push to "g3" must give got one message with groupId "g3" and leave the other list empty, and a push to "g4" must do the reverse, leaving got at one. Checking both directions keeps a subscription that silently failed from looking like correct separation.

The separation between types and groups is checked one way only today: byType must be empty after the group pushes. The opposite direction, an administrator message reaching a group subscriber of the same subtype, goes unchecked. I want a case with a type listener and a subscriber of "g2" side by side. The message must arrive at the type listener with an empty groupId and leave got empty. The subsequent group push must then arrive in got as "g2" without adding to the type listener's list.

Then there is cleanup. The group case creates its second listener as a local and unsubscribes it on its very last line, whereas tearDown knows only about "g1" and the shared listener. If an assertion before that last line fails, the second subscription is never ended. PushManager is probably process-wide state, since setUp guards its initialisation as once per process, so the leftover could outlive the test that made it.

Naming the second listener in tearDown as well would fix today's case but not the next group id somebody introduces. I prefer a small helper that records each group and subscriber before subscribing and then idles the main looper, so the join attempt has finished. tearDown goes through the record. Recording before the call means that a subscription which throws halfway is still cleaned up. The record can contain the same pair twice, or a pair the test has already removed; the present test already unsubscribes the shared listener from "g1" before tearDown does so again, so a repeated removal is something it relies on already.

I give each group case its own id. The not-logged-in part needs "g1" to be unjoined when it begins, and I do not want that to depend on how completely leaving a group works, or on which order the tests run in. With separate ids, a defect in leaving shows up where leaving is tested rather than as a puzzling failure in the join case. That the join succeeds for ids other than "g1" is an assumption, though a mild one, as nothing here prepares "g1" specially.

The long group case can then end once it has covered the failed join, the successful join, the null id and the silent type listener, with its byType list untouched. The part about one subscriber leaving becomes a separate case in the same order as now: the first listener hears a push, the second one subscribes, the first one leaves, another push goes out. The expected counts stay one and one, so the late subscriber still must not receive the earlier push. If that part breaks, it no longer hides behind the join checks.

The second recipient becomes a shared list and listener beside the existing pair, and the group payload becomes a shared value, because several cases need both. All of this uses calls the tests already make, so no new import is needed. What still has to be checked is a full run of the class, in particular that an administrator login can join a group the way u1 does; I expect so, but the present group case only ever joins as u1.

@@ -32,6 +32,14 @@
      */
     private val listener: (PushMessage) -> Unit = { got += it }
 
+    // a second recipient, to tell apart who heard a push
+    private val otherGot = mutableListOf<PushMessage>()
+    private val otherListener: (PushMessage) -> Unit = { otherGot += it }
+
+    // every group subscription of the running test, so tearDown ends it even if the test fails
+    private val subscriptions = mutableListOf<Pair<String, (PushMessage) -> Unit>>()
+    private val payload = "{\"msg_subtype\":\"team_ready\"}".toByteArray()
+
     @Before
     fun setUp() {
         // once per process, as PushModuleLauncher does it (each init adds a channel callback); a test that ran the start did it
@@ -43,7 +51,7 @@
     @After
     fun tearDown() {
         PushManager.unsubscribe("team_ready")
-        PushManager.unsubscribeGroup("g1", listener)
+        subscriptions.forEach { (group, subscriber) -> PushManager.unsubscribeGroup(group, subscriber) }
         V2TIMManager.getInstance().logout(null)
         idle()
     }
@@ -52,6 +60,13 @@
 
     private fun login(user: String) {
         V2TIMManager.getInstance().login(user, "sig", null)
+        idle()
+    }
+
+    // idle lets the join attempt finish before the test dispatches; tearDown ends the subscription
+    private fun subscribeGroup(group: String, subscriber: (PushMessage) -> Unit) {
+        subscriptions += group to subscriber
+        PushManager.subscribeGroup(group, subscriber)
         idle()
     }
 
@@ -82,6 +97,16 @@
     }
 
     @Test
+    fun messageOfAnotherTypeIsNotHeard() {
+        PushManager.registerListener("team_ready", listener)
+        login("administrator")
+        PushManager.onNewMessages(listOf(imMessage("{\"msg_subtype\":\"team_left\"}")))
+        assertTrue(got.isEmpty())
+        PushManager.onNewMessages(listOf(imMessage("{\"msg_subtype\":\"team_ready\"}")))
+        assertEquals("team_ready", got.single().msgType)
+    }
+
+    @Test
     fun aListenerThatUnsubscribesInItsCallbackHearsOnlyTheFirstMessage() {
         // Removing its own registration inside the callback is allowed, and the second message
         // then finds no listener.
@@ -93,20 +118,35 @@
     }
 
     @Test
-    fun otherSendersNewerMinVersionsAndBadPayloadsAreDropped() {
+    fun otherSendersAreDropped() {
         PushManager.registerListener("team_ready", listener)
         // As u2 the message is dropped; logging out comes before switching to administrator.
         login("u2")
         PushManager.onNewMessages(listOf(imMessage("{\"msg_subtype\":\"team_ready\"}")))
+        assertTrue(got.isEmpty())
         V2TIMManager.getInstance().logout(null)
+        login("administrator")
+        PushManager.onNewMessages(listOf(imMessage("{\"msg_subtype\":\"team_ready\"}")))
+        assertEquals(1, got.size)
+    }
+
+    @Test
+    fun newerMinVersionsAndBadPayloadsAreDropped() {
+        PushManager.registerListener("team_ready", listener)
         login("administrator")
         // All three are dropped even for administrator: a min version of 100000, text that is not
         // JSON, and a text message rather than a custom one. androidMinVersion 1 then passes.
-        PushManager.onNewMessages(listOf(
-            imMessage("{\"msg_subtype\":\"team_ready\",\"androidMinVersion\":100000}"),
-            imMessage("not json"),
-            V2TIMManager.getMessageManager().createTextMessage("team_ready")
-        ))
+        val dropped = mapOf(
+            "newer min version" to imMessage("{\"msg_subtype\":\"team_ready\",\"androidMinVersion\":100000}"),
+            "not JSON" to imMessage("not json"),
+            "text message" to V2TIMManager.getMessageManager().createTextMessage("team_ready")
+        )
+        // one at a time, so a failure names the message, then all in one batch
+        dropped.forEach { (reason, message) ->
+            PushManager.onNewMessages(listOf(message))
+            assertTrue(reason, got.isEmpty())
+        }
+        PushManager.onNewMessages(dropped.values.toList())
         assertTrue(got.isEmpty())
         PushManager.onNewMessages(listOf(imMessage("{\"msg_subtype\":\"team_ready\",\"androidMinVersion\":1}")))
         assertEquals(1, got.size)
@@ -116,34 +156,58 @@
     fun groupPushReachesGroupSubscribersOnlyOnceJoined() {
         val byType = mutableListOf<PushMessage>()
         PushManager.registerListener("team_ready", { byType += it })
-        val payload = "{\"msg_subtype\":\"team_ready\"}".toByteArray()
-
-        // idle lets the join attempt finish before dispatching.
-        PushManager.subscribeGroup("g1", listener) // not logged in: the join fails
-        idle()
+
+        subscribeGroup("g1", listener) // not logged in: the join fails
         PushChannelRegistry.dispatch("g1", payload)
         assertTrue(got.isEmpty())
 
         login("u1")
-        PushManager.subscribeGroup("g1", listener)
-        idle()
+        subscribeGroup("g1", listener)
         PushChannelRegistry.dispatch("g1", payload)
         // A push with a null group id reaches nobody, so got still holds one message.
         PushChannelRegistry.dispatch(null, payload)
         assertEquals("g1", got.single().groupId)
         // the group id is the key of a group push, so the type listener does not hear it
         assertTrue(byType.isEmpty())
-
-        // another listener of the group keeps hearing it after this one leaves
-        val other = mutableListOf<PushMessage>()
-        val otherListener: (PushMessage) -> Unit = { other += it }
-        PushManager.subscribeGroup("g1", otherListener)
-        idle()
+    }
+
+    @Test
+    fun typeMessageReachesNoGroupSubscriber() {
+        PushManager.registerListener("team_ready", otherListener)
+        login("administrator")
+        subscribeGroup("g2", listener)
+        PushManager.onNewMessages(listOf(imMessage("{\"msg_subtype\":\"team_ready\"}")))
+        assertEquals("", otherGot.single().groupId)
+        assertTrue(got.isEmpty())
+        // the group subscription is live all the same
+        PushChannelRegistry.dispatch("g2", payload)
+        assertEquals("g2", got.single().groupId)
+        assertEquals(1, otherGot.size)
+    }
+
+    @Test
+    fun groupPushReachesOnlyItsOwnGroup() {
+        login("u1")
+        subscribeGroup("g3", listener)
+        subscribeGroup("g4", otherListener)
+        PushChannelRegistry.dispatch("g3", payload)
+        assertEquals("g3", got.single().groupId)
+        assertTrue(otherGot.isEmpty())
+        PushChannelRegistry.dispatch("g4", payload)
+        assertEquals("g4", otherGot.single().groupId)
+        assertEquals(1, got.size)
+    }
+
+    @Test
+    fun groupKeepsItsOtherSubscriberAfterOneLeaves() {
+        login("u1")
+        subscribeGroup("g5", listener)
+        PushChannelRegistry.dispatch("g5", payload)
+        subscribeGroup("g5", otherListener)
         // got stays at 1 after the first listener leaves, while otherListener hears the new push.
-        PushManager.unsubscribeGroup("g1", listener)
-        PushChannelRegistry.dispatch("g1", payload)
-        assertEquals(1, got.size)
-        assertEquals(1, other.size)
-        PushManager.unsubscribeGroup("g1", otherListener)
+        PushManager.unsubscribeGroup("g5", listener)
+        PushChannelRegistry.dispatch("g5", payload)
+        assertEquals(1, got.size)
+        assertEquals(1, otherGot.size)
     }
 }
